The title bar breaks or misbehaves when its button arguments are malformed. A null entry in the buttons passed to newInstance crashes onCreateView. A button with neither an icon nor a title becomes an invisible but tappable gap. An icon of 0 gives an empty image. If the arguments array holds anything that is not a button, every button is dropped. The bar should show only the buttons it can draw and ignore the rest. The title offset should count only those buttons. Valid buttons should still look and behave exactly as they do today.

onCreateView reads the "buttons" entry with getParcelableArray. It turns the result into a TitieButton[] with Arrays.copyOf, inside a try block. Then it loops over every element and builds one view per element. The loop never checks the element itself. It reads buttons[i].icon straight away, so the element is assumed to be non-null and fully usable.

The first real hole is a null entry. newInstance takes varargs, so a caller can pass something like newInstance(false, "Home", new TitieButton("Edit"), null) without any warning. Arrays.copyOf accepts nulls in the source array, so nothing throws inside the try block. At i = 1 the loop reads buttons[1].icon and throws a NullPointerException. That is outside the try, so the whole fragment fails to build its view.

The second hole is a button that draws nothing. A TitieButton built with the no-argument constructor, with a null title, or with an empty or blank title keeps icon at -1. That takes the TextView branch. The text view has no text, but it still gets 10 dp of padding on each side and a click listener. It ends up as a blank, tappable strip about 20 dp wide that posts the button on the BUS. It also counts toward the 45 dp per button that pads the title's left side, so the title moves off center for a button nobody can see.

The third is icon 0. Android never hands out 0 as a resource id, and code often uses it to mean "no drawable". The current check only treats -1 as no icon. So new TitieButton("Done", 0) becomes an ImageView, and setImageResource(0) leaves it blank. It is again an empty tappable area, padded 15 dp on each side, and the "Done" text is never shown even though it is available.

The fourth is the copy itself. The existing comment says copyOf throws if any element is not a TitieButton, and then buttons keeps its previous value. So one stray element throws away every valid button along with it. newInstance is typed, which makes this unlikely. Still, the arguments bundle can be read and changed through getArguments, so it is probably reachable. There is also the "previous value" clause. onCreateView can run more than once on the same fragment instance, for example after a detach and attach. In that case a failed read leaves the buttons from the last run in place instead of showing none.

All four issues come from one gap: the fragment trusts the array as given. So I want a single place that turns the raw Parcelable[] into the buttons the bar will actually show. I'll write a small static method that walks the array. It keeps an element only if it is a TitieButton (which also rules out null) and it would draw something. The kept elements go into a List, which is then converted to a TitieButton[]. When nothing survives, the method returns null. That way the existing check, buttons != null && buttons.length > 0, keeps choosing the title-only branch exactly as it does for a missing array today.

"Draws something" needs a precise definition, so I'll add two small helpers beside it. hasIcon is true when icon is neither -1 nor 0. isShowable is true when hasIcon is true, or when the title is non-null and non-blank after trimming. The two branches in the loop that currently test buttons[i].icon != -1 will call hasIcon instead. One builds the ImageView or TextView and the other picks 15 dp or 10 dp of padding. Using one test in both places means an icon-0 button is built as text and also padded as text, instead of the two decisions disagreeing.

I considered a few other options. One is to add a null check at the top of the loop and skip with continue. That would stop the crash, but the padding is computed from buttons.length before the loop runs. So a skipped entry would still push the title over by 45 dp. Filtering first keeps buttons.length equal to the number of views that actually appear, so that padding line stays correct without touching it. Another option is to throw an IllegalArgumentException from newInstance. That would turn a bad argument into a crash at a different moment, and it would not cover arguments read back in onCreateView. The fragment is a decoration. Showing fewer buttons is the better failure than not showing the screen.

The filtered array still holds the same TitieButton instances the caller created, not copies. That matters because each click posts buttons[pos], and subscribers identify the button by that instance and reach its view through it. A skipped button's view field simply stays null, which agrees with the existing comment that the field is null until the bar is built. I'll also set buttons to null before the try and keep the catch printing the stack trace. If reading throws, the bar then shows only the title on every run, not whatever an earlier run left behind. The comments there have to change, because they describe copyOf and the "previous value" behavior, and neither will be true anymore.

The new method uses ArrayList and List, so those imports are needed. Arrays stays imported. The header comment says every TitieButton becomes an ImageView or a TextView, and the icon field's comment names -1 as the only no-icon value. Both would be wrong afterwards, so I'll reword them to mention that unusable entries are left out and that 0 also means no icon.

Here are two examples. Take "Home" with one "Edit" text button and one null entry. Today that crashes with a NullPointerException at i = 1. Afterwards buttons has length 1, the title is padded by 45 dp converted to pixels, and the row holds one "Edit" TextView. Next take an empty-title, icon -1 button followed by an image button for "Share". Today the title gets 90 dp of padding and there is a blank 20 dp strip before the image. Afterwards the padding is 45 dp and only the image appears. For new TitieButton("Done", 0), today there is a blank ImageView. Afterwards there is a white "Done" TextView with 10 dp horizontal padding.

Anything that is valid today behaves the same. A button with a real drawable id or with visible text passes isShowable. It takes the same branch it takes now, because for any icon other than 0, hasIcon and icon != -1 agree. It is also laid out in the same order. A missing array still gives null and the title-only bar. The parcel format of TitieButton is not touched. It still writes only title and icon.

A test should pin down several things. A null entry among valid buttons produces one view per valid button and no crash. Blank-title no-icon buttons are skipped and do not count toward the left padding. Icon 0 with a title renders as text, and icon 0 with a blank title is skipped. An array made only of unusable entries yields the title-only bar. The instance posted on click is the same object the caller passed in, and its view field is set. A skipped button's view field stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code: a horizontal layout holding a weighted, centered title followed by
  * an optional row of buttons. Each TitieButton becomes an ImageView when it has an icon and a
- * white TextView otherwise. Tapping a button posts that same TitieButton object on the shared BUS,
+ * white TextView otherwise; entries that are null, are not TitieButton, or would draw nothing
+ * (no icon and a blank title) are left out. Tapping a button posts that same TitieButton object
+ * on the shared BUS,
  * so subscribers can identify it and reach its view. The arguments are read in onCreateView, so
  * newInstance is the expected way to create the fragment.
  */
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wan.ke.ji.R;
 import wan.ke.ji.app.BUS;
@@ -51,7 +55,8 @@
 		public String title;
 
 		/**
-		 * -1 is the no-icon value and makes the button render its title as text.
+		 * -1 is the no-icon value and makes the button render its title as text. 0 is treated the
+		 * same way, since it is never a valid resource id and would leave an empty image.
 		 */
 		public int icon = -1;
 		public boolean select = false;
@@ -106,20 +111,55 @@
 
 	}
 
+	/**
+	 * Whether the button names a drawable. Both -1 and 0 mean no icon.
+	 */
+	private static boolean hasIcon(TitieButton button) {
+		return button.icon != -1 && button.icon != 0;
+	}
+
+	/**
+	 * Whether the button would draw something: an icon, or a title with visible text.
+	 */
+	private static boolean isShowable(TitieButton button) {
+		return hasIcon(button)
+				|| (button.title != null && button.title.trim().length() > 0);
+	}
+
+	/**
+	 * Keeps the usable entries of the arguments array, in order and as the same instances.
+	 * Elements that are null, that are not TitieButton, or that would draw nothing are skipped,
+	 * so one bad entry neither breaks nor empties the whole row. Returns null when nothing is left.
+	 */
+	private static TitieButton[] readButtons(Parcelable[] array) {
+		if (array == null) {
+			return null;
+		}
+		List<TitieButton> list = new ArrayList<TitieButton>(array.length);
+		for (Parcelable item : array) {
+			if (item instanceof TitieButton && isShowable((TitieButton) item)) {
+				list.add((TitieButton) item);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new TitieButton[list.size()]);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		hasBack = bundle.getBoolean("hasBack");
 		title = bundle.getString("title");
+		// Cleared first so a failed read shows only the title instead of buttons left over from an
+		// earlier call on this instance.
+		buttons = null;
 		try {
-			// If the copy throws, buttons keeps its previous value (null on a new instance) and
-			// only the title is shown.
-			Parcelable[] array = bundle.getParcelableArray("buttons");
-			// getParcelableArray returns a Parcelable[] that cannot be cast to TitieButton[].
-			// copyOf builds a new array of the target type and throws if any element is not a
-			// TitieButton.
-			buttons = array == null ? null : Arrays.copyOf(array, array.length, TitieButton[].class);
+			// getParcelableArray returns a Parcelable[] that cannot be cast to TitieButton[], so
+			// the usable entries are copied into a new TitieButton[].
+			buttons = readButtons(bundle.getParcelableArray("buttons"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,7 +186,7 @@
 			for (int i = 0; i < buttons.length; i++) {
 				View view;
 				final int pos = i;
-				if (buttons[i].icon != -1) {
+				if (hasIcon(buttons[i])) {
 					ImageView img = new ImageView(getActivity());
 					img.setImageResource(buttons[i].icon);
 					view = img;
@@ -181,7 +221,7 @@
 				layout.addView(view, lp2);
 				// Icon buttons get 15 dp of horizontal padding and text buttons get 10 dp; both
 				// get 5 dp vertically.
-				if (buttons[i].icon != -1) {
+				if (hasIcon(buttons[i])) {
 					view.setPadding(
 							DimenTool.dip2px(getActivity(), 15),
 							DimenTool.dip2px(getActivity(), 5),
